The logcat reader can get stuck or be duplicated. Calling start while a previous worker has not yet begun running can leave two workers forwarding the same lines. Stopping a worker only takes effect after the next log line arrives. If logcat exits, the thread loops forever and never finishes. While paused, the reader slows to a crawl, so logcat falls behind and the paused period's lines flood the adapter after resuming. A blank line also kills the worker. Stopping should be prompt and reliable, and the thread should end with its stream. Pausing should truly discard output.

Today the worker is a plain Thread with a non-volatile `alive` field that starts as false. `run()` sets it to true as its very first action. `stop()` does nothing more than write `worker.alive = false`. `start()` calls `stop()` and then creates and starts a new Worker. The static `isRunning` flag is also a plain field. It is written from whatever thread calls `switcher`, `pause` or `goOn` and read from the worker thread.

The first defect is an ordering race in the flag handling. Suppose `start()` runs twice in quick succession, for example when the app initialises more than once. The second call's `stop()` may write `alive = false` before the first worker's `run()` has executed. The first worker then writes `alive = true` over it and runs forever. Both workers now call `LogAdapter.put` for every line, so each log entry shows up twice. Because neither flag is volatile, the worker may also never observe a write from another thread at all. The fix is to make `alive` start as true at construction, drop the assignment in `run()`, and make it volatile. A stop issued before the thread begins then sticks. I make `isRunning` volatile for the same visibility reason.

The second defect is that `stop()` cannot interrupt a blocking `readLine`. Its own Javadoc admits the worker only notices after the current read returns. When the device is quiet, that can take arbitrarily long, and the old logcat process keeps running the whole time. I give the worker a shutdown method that clears the flag and destroys the logcat process. Destroying the process closes its output pipe, so the pending `readLine` returns null or throws at once. The alternative the code hints at is interrupting the thread. That does not work here, because a read on a process stream is not interruptible. Destroying the process is the only thing that reliably unblocks it.

That introduces a second race between shutdown and `run()` creating the process. I keep the process in a volatile field. Shutdown writes `alive = false` and then reads the field. The worker writes the field right after `exec` and then reads `alive` at the loop head. With both fields volatile, at least one side sees the other's write. Either shutdown finds the process and destroys it, or the worker sees `alive` false before its first read and falls through to the `finally` block, which destroys the process. Calling `destroy` twice is harmless.

The third defect is end of stream. When `readLine` returns null, the current loop treats it exactly like a paused line. It sleeps 100 ms and then reads again. Since the stream has ended, every further read also returns null. The thread spins at ten wakeups per second forever, never reaches `CLog.log("STOP")`, and never releases anything. Null must end the loop. This also makes the destroy-based shutdown clean, because a destroyed process usually shows up as a null line.

The fourth defect is in the paused path. The class comment promises that while `isRunning` is false the thread keeps reading and drops lines, so nothing is buffered. The loop, however, sleeps 100 ms after every dropped line. While paused it therefore reads at most about ten lines per second. On a device logging, say, 500 lines per second, the pipe fills within moments and logcat blocks, falling behind its ring buffer. When `goOn` is called, the worker starts forwarding the backlog: lines written during the pause, possibly several seconds old, which is exactly what pausing was meant to discard. Dropping paused lines without sleeping keeps the reader at full speed. Once null no longer reaches the sleep either, the sleep has no remaining purpose and goes away. A blocking `readLine` already yields the CPU when there is no output, so the comment about freeing CPU was only ever relevant to the broken null case.

Fifth, `dumpLog` calls `rawLog.charAt(0)` unconditionally. An empty line throws StringIndexOutOfBoundsException, which escapes the loop into the catch-all. The whole worker then ends with a stack trace, and logging stops until something calls `start()` again. An empty line carries no level and no message worth showing, so I skip it in the loop rather than forwarding it. Putting the check at the call site keeps `dumpLog` itself untouched.

In the catch block, an IOException is now an expected outcome of a deliberate shutdown, because the pipe is closed underneath the reader. I only print the stack trace when `alive` is still true. A real failure is still reported, while a normal stop stays quiet.

`start()` and `stop()` both touch the static `worker` reference, so I make them synchronized. Two concurrent starts can then no longer both pass `stop()` and leave one worker untracked. `stop()` also clears the reference after shutting the worker down, so a second `stop()` has nothing left to act on. Their signatures do not change. The single external call to `InnerLogcatWorker.start()` in the application class behaves as before, apart from the old worker dying immediately instead of lingering. `LogItem` and its use by `LogAdapter` do not change at all.

Two examples. First, `start()` is called twice back to back. Today, the first worker can end up with `alive` true after the second call's stop, and every line reaches `LogAdapter.put` twice. With the new lines, the first worker's `alive` is already false when `run()` begins, so its loop never reads and its logcat is destroyed. Exactly one put happens per line. Second, logcat exits. Today the worker sleeps and reads null forever. With the new lines, the first null breaks the loop, `finally` destroys the process, `alive` is set false, and "STOP" is logged.

Finally, the comments must match the new behaviour. The class header should say the thread keeps reading at full speed while paused, that it ends with its stream, and that `start` stops the earlier worker and kills its logcat. The `stop()` Javadoc should drop the caveat about waiting for the current read. The loop comment should describe null as end of stream rather than a reason to sleep.

A test should pin down several things with a fake or controllable process. A stop issued before the thread runs must prevent any put. A stop while blocked in `readLine` must end the thread promptly. A null from the reader must end the thread. Lines read while paused must not be forwarded after `goOn`. An empty line must be skipped without ending the worker, and the line after it must still be delivered with its level.

@@ -2,8 +2,9 @@
  * Runs "logcat -v thread" on a background thread and reads its output line by line. The first
  * character of each line sets an android.util.Log level, and the line goes to LogAdapter.put as a
  * LogItem. The static isRunning flag (set by switcher, pause and goOn) decides whether lines are
- * forwarded. While it is false, the thread keeps reading and drops each line, so nothing is
- * buffered. start first clears the alive flag of any earlier worker, then launches a new one.
+ * forwarded. While it is false, the thread keeps reading at full speed and drops each line, so
+ * nothing from the pause is replayed later. The thread ends when logcat's output ends. start
+ * first stops any earlier worker, which kills its logcat process, then launches a new one.
  */
 package com.prirovio.appex.log;
 
@@ -21,7 +22,7 @@
         public String message;
     }
 
-    private static boolean isRunning = true;
+    private static volatile boolean isRunning = true;
 
     private static Worker worker;
 
@@ -29,19 +30,20 @@
         isRunning = running;
     }
 
-    public static void start() {
+    public static synchronized void start() {
         stop();
         worker = new Worker();
         worker.start();
     }
 
     /**
-     * Only clears the flag; the worker sees it at its next loop check, which comes after its
-     * current readLine returns.
+     * Clears the worker's flag and kills its logcat process, so a readLine that is waiting for
+     * output returns at once and the worker ends without waiting for the next log line.
      */
-    public static void stop() {
+    public static synchronized void stop() {
         if (worker != null) {
-            worker.alive = false;
+            worker.shutdown();
+            worker = null;
         }
     }
 
@@ -86,30 +88,45 @@
 
     private static class Worker extends Thread {
 
-        protected boolean alive = false;
+        // Starts true so that a shutdown issued before run() begins is not overwritten.
+        protected volatile boolean alive = true;
+
+        private volatile Process logcatProc;
+
+        void shutdown() {
+            alive = false;
+            Process proc = logcatProc;
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
 
         @Override
         public void run() {
-            alive = true;
             String logLine;
             Process mLogcatProc = null;
             try {
                 mLogcatProc = Runtime.getRuntime().exec("logcat -v thread"); //指定-v，-d或-s参数。也可选择一个或多个缓冲区，-b main,system,radio,events
+                logcatProc = mLogcatProc;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
 
-                // A null line means the stream ended; a false isRunning means the line is dropped.
-                // Either way the thread sleeps 100 ms before checking alive again.
+                // A null line means the stream ended (logcat exited or shutdown destroyed it), so
+                // the loop ends. While isRunning is false, lines are read and dropped without
+                // pausing, so logcat never falls behind. Empty lines carry no level and are skipped.
                 while (this.alive) {
                     logLine = reader.readLine();
-                    if (logLine != null && isRunning) {
+                    if (logLine == null) {
+                        break;
+                    }
+                    if (isRunning && !logLine.isEmpty()) {
                         dumpLog(logLine);
-                    } else {
-                        //Just let me sleep a while for freeing some CPU?
-                        Thread.sleep(100);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // After shutdown, a failing read is the expected result of the destroyed process.
+                if (this.alive) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Destroying the process here stops logcat from running on after the loop ends or
                 // throws.
